The handler tests only ever feed one message to a brand-new handler, and that message always carries a "receivedString" entry in its bundle. Real handlers are long-lived and receive answer after answer, and a message can arrive with no data or without that key. These tests cannot show whether one instance routes a run of mixed answers correctly, and if a callback fired twice the recorded calls would run together into one unreadable string. The tests should cover these cases, and a nested reply carrying an error code under MyHandler's key.

Today each helper, myHandler and myHandlerG, builds a StringBuilder, creates one anonymous subclass of the handler, calls handleMessage once with the message built by mensaje, and returns whatever the callbacks appended. mensaje always puts a bundle with "receivedString" on the message. So every case is a single message to a fresh instance.

That leaves two gaps. A handler is meant to be created once and then get many messages, and nothing here checks that an earlier answer has no effect on a later one. A handler that kept the last reply in a field, or forgot to reset something after an error, would pass every current test. The second gap is the message itself. No case covers a message with no data at all, or a bundle that has other entries but no "receivedString".

The recording is also weak. Each callback appends straight onto the builder with no separator, so a handler that called doAction and then onNullReply on the same answer would produce "doAction 3onNullReply". The equality check would still fail, which is right, but the failure text is hard to read. With several messages per handler, a separator is needed anyway so that the result can be read call by call.

My plan is to give each helper a core form that takes Message varargs. It creates one handler instance, feeds it every message in order, and records each callback through a small anotar helper that puts ", " before every entry except the first. The existing String forms stay and just pass mensaje(recibido) to the core form. So every current assertion keeps its exact expected text, because a single call has no separator. For example, myHandler("", "{\"N\":3,\"cod\":\"1000\"}") still gives "onError 1000".

Overload resolution keeps this safe. A call such as myHandler("", recibido), where recibido is a String that may be null, matches the (String, String) form in the first, non-varargs phase, before varargs is considered. The same holds for myHandler(null, "{...}") and myHandlerG(recibido). Only calls that pass Message values reach the varargs form. The loop calls handleMessage on a variable of type MyHandler<Reply> or MyHandlerG<ReplyG>. handleMessage overrides the public Handler method and is already called from outside today, so this compiles the same way.

I considered writing separate tests that build two handlers and compare results. That misses the point, since the stateful case only shows up when the same instance is reused. Making the helpers take several messages keeps each new test a single readable assertion.

The sequence test for MyHandler uses key "" and sends a success with cod "ok", an error with cod "1000", a null string, and a second success with N 4. It expects "doAction 3, onError 1000, onNullReply, doAction 4". I use cod "ok" instead of leaving cod out, because the existing no-cod success case uses key null, and I don't want to assume what "" does there. For MyHandlerG the sequence is a plain success, the "Sin plazas" error with code 5, a null string, and a success with N 4. It expects "doAction 3, onError 5 Sin plazas, onNullReply, doAction 4". The point of the final doAction 4 is that the error and the null answer in between leave nothing behind.

For the missing-string test I use two messages. One is new Message() with no setData call. The other has a bundle holding only "otraClave". Message.getData creates an empty bundle when none is set, so both probably lead the handler to a null string. The header comment already says null goes to onNullReply, so both helpers should report "onNullReply" for each. Under Robolectric the real framework Message code runs, so getData behaves as it does on a device. That these messages reach onNullReply and not an exception depends on how handleMessage reads the bundle, which is probably getData().getString("receivedString"). The test exists to pin exactly that down.

I'm also adding two nested-key cases for MyHandler with key "R". The current tests cover a nested success with cod "OK" and a missing key. They don't cover a nested reply with no cod, which the comment says counts as success, or a nested reply with cod "1000". These should give "doAction 3" and "onError 1000", showing that the error check reads the nested object's cod and not the top level, which has none.

The file header and the helper Javadocs need to say that a message without the string counts as null, that one instance can take several messages, and that calls are listed in order separated by commas. The comment in the error test also has to mention the nested case. No existing check is loosened. All current assertions keep their inputs and expected strings. Nothing outside the test class uses these private helpers.

@@ -3,7 +3,8 @@
  * text which callback the anonymous subclass gets. MyHandler takes the reply class and a key that
  * may name a nested object in the JSON; MyHandlerG takes only the class. A JSON reply leads to
  * doAction, an error code to onError, and null, empty, "Error ..." or non-JSON text to
- * onNullReply.
+ * onNullReply. A message without that string counts as null, and one handler instance can be fed
+ * several messages in a row; the calls are then listed in order, separated by commas.
  */
 package com.sylaro.servercomm;
 
@@ -42,25 +43,52 @@
         return msg;
     }
 
+    /** Records one callback, with ", " before it unless it is the first. */
+    private static void anotar(StringBuilder llamadas, String llamada) {
+        if (llamadas.length() > 0) {
+            llamadas.append(", ");
+        }
+        llamadas.append(llamada);
+    }
+
     /** The calls MyHandler makes for the answer, e.g. "doAction 3". */
     private static String myHandler(String nombre, String recibido) {
+        return myHandler(nombre, mensaje(recibido));
+    }
+
+    /**
+     * The calls one MyHandler instance makes for the messages, in order and separated by commas,
+     * e.g. "doAction 3, onNullReply".
+     */
+    private static String myHandler(String nombre, Message... mensajes) {
         final StringBuilder llamadas = new StringBuilder();
-        new MyHandler<Reply>(Reply.class, nombre) {
-            public void doAction(Reply reply) { llamadas.append("doAction " + reply.N); }
-            public void onError(Reply reply) { llamadas.append("onError " + reply.cod); }
-            public void onNullReply() { llamadas.append("onNullReply"); }
-        }.handleMessage(mensaje(recibido));
+        MyHandler<Reply> handler = new MyHandler<Reply>(Reply.class, nombre) {
+            public void doAction(Reply reply) { anotar(llamadas, "doAction " + reply.N); }
+            public void onError(Reply reply) { anotar(llamadas, "onError " + reply.cod); }
+            public void onNullReply() { anotar(llamadas, "onNullReply"); }
+        };
+        for (Message msg : mensajes) {
+            handler.handleMessage(msg);
+        }
         return llamadas.toString();
     }
 
     /** The calls MyHandlerG makes for the answer. */
     private static String myHandlerG(String recibido) {
+        return myHandlerG(mensaje(recibido));
+    }
+
+    /** The calls one MyHandlerG instance makes for the messages, in order and separated by commas. */
+    private static String myHandlerG(Message... mensajes) {
         final StringBuilder llamadas = new StringBuilder();
-        new MyHandlerG<ReplyG>(ReplyG.class) {
-            public void doAction(ReplyG reply) { llamadas.append("doAction " + reply.N); }
-            public void onError(ReplyG reply) { llamadas.append("onError " + reply.error + " " + reply.errorDesc); }
-            public void onNullReply() { llamadas.append("onNullReply"); }
-        }.handleMessage(mensaje(recibido));
+        MyHandlerG<ReplyG> handler = new MyHandlerG<ReplyG>(ReplyG.class) {
+            public void doAction(ReplyG reply) { anotar(llamadas, "doAction " + reply.N); }
+            public void onError(ReplyG reply) { anotar(llamadas, "onError " + reply.error + " " + reply.errorDesc); }
+            public void onNullReply() { anotar(llamadas, "onNullReply"); }
+        };
+        for (Message msg : mensajes) {
+            handler.handleMessage(msg);
+        }
         return llamadas.toString();
     }
 
@@ -71,15 +99,18 @@
         assertEquals("doAction 3", myHandler(null, "{\"N\":3}"));
         assertEquals("doAction 3", myHandler("", "{\"N\":3,\"cod\":\"ok\"}"));
         assertEquals("doAction 3", myHandler("R", "{\"R\":{\"N\":3,\"cod\":\"OK\"}}"));
+        assertEquals("doAction 3", myHandler("R", "{\"R\":{\"N\":3}}"));
         assertEquals("doAction 3", myHandlerG("{\"N\":3}"));
         assertEquals("doAction 3", myHandlerG("{\"N\":3,\"error\":0}"));
     }
 
     @Test
     public void codigoDeErrorVaAOnError() {
-        // Any other cod, here "1000", goes to onError; MyHandlerG sends a nonzero error, -1
-        // included, there, with errorDesc null when the reply lacks it.
+        // Any other cod, here "1000", goes to onError, also when it sits in the nested object
+        // named by the key; MyHandlerG sends a nonzero error, -1 included, there, with errorDesc
+        // null when the reply lacks it.
         assertEquals("onError 1000", myHandler("", "{\"N\":3,\"cod\":\"1000\"}"));
+        assertEquals("onError 1000", myHandler("R", "{\"R\":{\"N\":3,\"cod\":\"1000\"}}"));
         assertEquals("onError 5 Sin plazas", myHandlerG("{\"error\":5,\"errorDesc\":\"Sin plazas\"}"));
         assertEquals("onError -1 null", myHandlerG("{\"error\":-1}"));
     }
@@ -95,4 +126,27 @@
         // top-level object.
         assertEquals("onNullReply", myHandler("R", "{\"N\":3}"));
     }
+
+    @Test
+    public void mensajeSinTextoVaAOnNullReply() {
+        // A message without data, or whose bundle lacks "receivedString", is treated as null.
+        Bundle otra = new Bundle();
+        otra.putString("otraClave", "{\"N\":3}");
+        Message sinClave = new Message();
+        sinClave.setData(otra);
+        assertEquals("onNullReply, onNullReply", myHandler("", new Message(), sinClave));
+        assertEquals("onNullReply, onNullReply", myHandlerG(new Message(), sinClave));
+    }
+
+    @Test
+    public void mismoHandlerAtiendeVariosMensajes() {
+        // One instance routes each answer on its own: an error or a null answer leaves nothing
+        // behind for the next message.
+        assertEquals("doAction 3, onError 1000, onNullReply, doAction 4",
+                myHandler("", mensaje("{\"N\":3,\"cod\":\"ok\"}"), mensaje("{\"N\":3,\"cod\":\"1000\"}"),
+                        mensaje(null), mensaje("{\"N\":4,\"cod\":\"ok\"}")));
+        assertEquals("doAction 3, onError 5 Sin plazas, onNullReply, doAction 4",
+                myHandlerG(mensaje("{\"N\":3}"), mensaje("{\"error\":5,\"errorDesc\":\"Sin plazas\"}"),
+                        mensaje(null), mensaje("{\"N\":4}")));
+    }
 }
